When either copy routine fails partway, for example on a read error or a full disk, it returns false but leaves the destination file behind, truncated or half written. Later code, or the next launch, can then pick up that incomplete file as if it were a valid copy. A failed copy should leave no partial destination. A destination that the copy never opened must not be touched.

Both copy methods open the destination with a plain FileOutputStream. That truncates any existing file at once. They then stream the source into it in 1 KB chunks. If an IOException comes out of the read loop or the flush, the catch logs it and success stays false. Nothing touches the destination afterwards, so whatever bytes were written before the failure stay on disk. In copyFileFromSDCard the same happens when the source opens fine but a later read fails. MainActivity only checks the boolean from copyFile and reacts to false. The file it asked for still sits at savePath, though, and anything that later checks for its existence treats it as present.

The obvious fix is to delete desFileName whenever success is false. That is wrong in one case. In copyFileFromSDCard the source is opened first, so a missing source throws before the destination is touched. In copyFile the asset is opened first, and the FileOutputStream constructor can itself throw when the destination cannot be opened. In all of those cases an existing destination file was never truncated, and deleting it would destroy data the call never changed. So each method needs a local flag, desOpened. It is set right after the FileOutputStream constructor returns, and the cleanup runs only when success is false and the flag is set. I cannot reuse fs for this, because the finally block nulls fs after closing it.

The cleanup runs after the finally block, just before the return. By then all streams are closed, which matters on filesystems that refuse to delete open files. Both methods need the same steps, so a small private helper checks that the file exists, deletes it, and logs through LOG.e if the delete fails. A failed delete is logged rather than thrown, which keeps the methods' rule of logging failures instead of throwing. The case where closing fails after a successful flush does not change. success is already true there, so the file stays, just as the finally comments describe. The comment in copyFileFromSDCard that says an existing destination is truncated now also says it is removed if the copy then fails.

Take a 5000-byte source whose read fails after three full chunks. Today the method returns false and leaves an empty destination, since the 3072 bytes are still buffered in outStream when fs is closed ahead of it. With the fix it still returns false, but the destination no longer exists. Now take a missing source with an existing 2000-byte destination. Today copyFileFromSDCard returns false and the 2000 bytes stay. With the fix the result is the same, because desOpened is never set. A successful copy behaves exactly as before.

Tests should cover these cases:
- A source stream that throws mid-read, asserting that the method returns false and the destination is gone.
- A missing source with a pre-existing destination, asserting that the destination is left byte for byte.
- A copy to an unopenable destination path, asserting that nothing is deleted.
- A normal copy, which must still produce an identical file and return true.

@@ -116,11 +116,16 @@
         InputStream inStream = null;
         OutputStream outStream = null;
         FileOutputStream fs = null;
+        // Set once desFileName has been opened (and truncated), so only a file this call created
+        // or emptied is removed after a failed copy.
+        boolean desOpened = false;
 		try {
 			// A missing source or an unwritable destination raises FileNotFoundException, which is
-			// logged as an invalid file; an existing destination is truncated.
+			// logged as an invalid file; an existing destination is truncated, and removed again if
+			// the copy then fails.
 			inStream = new FileInputStream(srcFileName);
 			fs = new FileOutputStream(desFileName);
+			desOpened = true;
 			outStream = new BufferedOutputStream(fs);
 			byte[] buffer = new byte[1024];
 			int byteread = 0; // 读取的字节数
@@ -177,6 +182,9 @@
 			}
 		}
 
+        if (!success && desOpened) {
+            deletePartialFile(desFileName);
+        }
         return success;
     }
     
@@ -193,12 +201,15 @@
 		boolean success = false;
 		InputStream inStream = null;
 		OutputStream outStream = null;
+		// Set once desFileName has been opened, so a destination the call never touched is kept.
+		boolean desOpened = false;
 		try {
 			// srcFileName is a path inside the assets folder; a missing asset throws
 			// FileNotFoundException, logged as an invalid file.
 			inStream = context.getResources().getAssets().open(srcFileName);
 			outStream = new BufferedOutputStream(new FileOutputStream(
 					desFileName));
+			desOpened = true;
 
 			byte[] buffer = new byte[1024];
 			int byteread = 0; // 读取的字节数
@@ -228,6 +239,20 @@
 				LOG.e("error:", e.getMessage());
 			}
 		}
+		if (!success && desOpened) {
+			deletePartialFile(desFileName);
+		}
 		return success;
 	}
+
+	/**
+	 * Removes a destination file left truncated or half written by a failed copy, so callers
+	 * never find an incomplete file where they expect a copy.
+	 */
+	private static void deletePartialFile(String desFileName) {
+		File desFile = new File(desFileName);
+		if (desFile.exists() && !desFile.delete()) {
+			LOG.e("error:", "Failed to delete incomplete file.");
+		}
+	}
 }
